The update download addresses can already be moved to another server with a system property for local runs and tests, but the web pages cannot. The privacy page, the service page and the base URL behind share links always use one of the built-in hosts, so a run cannot open its own copy of those pages.

Let the system property `app.pageUrl` name a server for all of these pages, keeping each page's path. It should treat blank values, surrounding spaces and trailing slashes as the update setting does. The update setting must keep affecting only update addresses, and nothing changes when `app.pageUrl` is unset.

The object has two groups of addresses, and only one of them can be redirected. The update addresses go through `onServerSetting`, which reads `HttpConfig.BASE_URL_PROPERTY` and, when that has a value, keeps the path and swaps the server. `privacyUrl`, `getServiceUrl` and `getBaseUrl` return their literals directly, so a run that serves its own pages has no way to make the app open them.

The page addresses also depend on two different switches. `privacyUrl` and `getServiceUrl` look at `FeatureFlags.isDev`, while `getBaseUrl` looks at `configVersion` from the API client. With the flag on and a config version that is neither `SOURCE_DEV` nor `SOURCE_TEST`, the privacy page is on the dev host and the base URL is on the production host. I leave those defaults alone, because merging the switches would change what existing builds open. A setting applied after either choice still gives a run one server for every page.

The shortest solution would be to send the pages through `onServerSetting` as it stands. I decide against it because that property already has a meaning: anyone who sets it today moves the update files and keeps the pages where they are. Reusing it would silently send the agreement pages and share links to a server that probably only has API responses and update files. A separate property, `app.pageUrl`, keeps the two independent, and a run that wants both on one server can set both to the same value.

The rule for applying a setting should still exist only once. I move the body of `onServerSetting` into a private `onServer` that takes the property name and the address, and leave `onServerSetting` as a call to it with `HttpConfig.BASE_URL_PROPERTY`. A new `onPageSetting` calls the same function with the page property. Blank values, surrounding spaces and trailing slashes are then handled identically for both settings. The property name becomes the public constant `PAGE_URL_PROPERTY`, so that tests can refer to it instead of repeating the string.

Take the privacy page with the dev flag off and `app.pageUrl` set to `base/`. The present getter ignores the property and returns the production address ending in `/about/privacy`. The new getter first picks that same address, then takes its path and joins it to the trimmed value, which gives `base/about/privacy`. With the property unset, or set to only spaces, `onServer` returns the address it was given, so the result is the same production address as today.

`getBaseUrl` needs a closer look because its addresses have no path at all. For such an address `URI(url).path` is an empty string and not null, so a value of `base/` gives `base`, with no slash at the end. That matters because callers append segments that begin with a slash, such as `/dramaDetail/` and `/personalHomepage/`. The member search also compares scanned text against this base URL, so share links and recognised homepage links move together. While the setting is active, a homepage link on the production host no longer matches that prefix, which is the expected result of pointing the run elsewhere.

A value may carry a path of its own: `base/h5/` gives `base/h5/about/service` for the service page. `onServer` does not check that the value has a scheme, and neither does the existing update setting, so a malformed value produces a malformed address in both cases. I keep that equal, since a stricter rule for only one of two sibling settings would be surprising. `getBaseUrl` still reads `configVersion` even when the setting replaces the result, so the order in which the API client is first touched stays as it is.

Some comments have to follow the behaviour. The one in `getBaseUrl` says that every config version maps to one of two hosts, which is only the default once the setting exists, so it gets a sentence about that. The header explains how the update addresses are redirected and should say the same for the pages, including that the two settings are separate. The signatures stay unchanged, so existing callers compile as they do now.

Tests should set `PAGE_URL_PROPERTY` and check the privacy page, the service page and the base URL, using a value with a trailing slash so that the trimming is covered. One case should use a blank value and expect the default addresses. Two more should pin down the separation: with only the page property set, the update addresses stay put, and with only `HttpConfig.BASE_URL_PROPERTY` set, the pages stay put. Each test has to restore the property afterwards, because system properties are shared across the whole process.

@@ -3,7 +3,9 @@
  * Page hosts come from two separate switches: the dev feature flag for the privacy and service
  * pages, and the API client's config version for the base URL. Both update URLs pass through
  * onServerSetting, which a base-URL system property can point at another server while keeping the
- * file path.
+ * file path. The page addresses pass through onPageSetting, which does the same with a system
+ * property of its own. The two settings are separate, so a run can move the pages, the update files
+ * or both.
  */
 package app.links
 
@@ -16,24 +18,33 @@
  * app中原生h5链接
  */
 object AppUrls {
+    /**
+     * System property that names the server of the web pages (runs, tests). When it is unset or
+     * blank, the pages stay on the built-in hosts. It does not affect the update addresses.
+     */
+    const val PAGE_URL_PROPERTY = "app.pageUrl"
+
     @JvmStatic
     val privacyUrl: String
-        get() = when {
-            FeatureFlags.isDev -> "https://dev-social-h5.example/about/privacy"
-            else -> "https://social-h5.example/about/privacy"
-        }
+        get() = onPageSetting(
+            when {
+                FeatureFlags.isDev -> "https://dev-social-h5.example/about/privacy"
+                else -> "https://social-h5.example/about/privacy"
+            }
+        )
 
     //获取h5基础地址
     @JvmStatic
     fun getBaseUrl(): String {
         val configVersion = ApiClient.instance.configVersion
         // Dev and test configurations share the dev host, and every other value maps to the
-        // production host.
-        return when (configVersion) {
+        // production host. The page setting, when it is set, replaces either host.
+        val host = when (configVersion) {
             HttpConfig.SOURCE_DEV, HttpConfig.SOURCE_TEST -> "https://dev-social-h5.example"
 
             else -> "https://social-h5.example"
         }
+        return onPageSetting(host)
     }
 
     //获取更新包
@@ -50,8 +61,19 @@
     }
 
     /** The same path on the server that the base-URL setting names, when it is set (runs, tests). */
-    private fun onServerSetting(url: String): String {
-        val base = System.getProperty(HttpConfig.BASE_URL_PROPERTY)
+    private fun onServerSetting(url: String): String = onServer(HttpConfig.BASE_URL_PROPERTY, url)
+
+    /** The same path on the server that the page setting names, when it is set (runs, tests). */
+    private fun onPageSetting(url: String): String = onServer(PAGE_URL_PROPERTY, url)
+
+    /**
+     * Moves an address to the server that a system property names, keeping the path.
+     * @param property name of the system property that holds the server's base URL
+     * @param url address to use as it is when the property is unset or blank
+     * @return String
+     */
+    private fun onServer(property: String, url: String): String {
+        val base = System.getProperty(property)
         return if (base.isNullOrBlank()) url else base.trim().trimEnd('/') + URI(url).path
     }
 
@@ -77,7 +99,7 @@
             FeatureFlags.isDev -> "https://dev-social-h5.example/about/service"
             else -> "https://social-h5.example/about/service"
         }
-        return s
+        return onPageSetting(s)
     }
 
     /** The user agreement is the service page. */
